Turning a volume's CIM instance into a volume identification only works for local volumes, because it depends on the device and I/O group properties. Remote storage volume instances should convert too, giving cluster, volume number and I/O group "0" with no capacity set. Local volumes must convert as today.

createVolumeIdentification assumes that every instance it receives is a local volume. It takes the system from SystemName, then reads GroupID, DeviceID and BlockSize without checking what kind of volume it has. A remote volume is identified by ClusterName and Name, and has no local I/O group. Its instance therefore probably has no GroupID property, the lookup gives null, and the chained getValue call fails with a NullPointerException. A caller holding such an instance gets nothing useful, even though the identifying data is there.

I want the method to recognise the remote class by name and read the matching properties. I prefer this to testing whether GroupID is missing, because a local instance with an incomplete property list would then pass silently as a remote one. Putting the constant on the left of the comparison also means that an instance with no class name still takes the local path. Reading properties directly from the instance matches how the method already works, and the existing trimming at the first colon serves ClusterName equally well.

Take a remote instance with ClusterName "sysB:siteB" and Name "12". Today the method never looks at either value and most likely stops at GroupID. With the change it returns an identification for system "sysB", I/O group "0" and volume 12. A local instance with SystemName "sysA:0", GroupID "0" and DeviceID "7" still gives system "sysA", group "0" and volume 7, with its capacity calculated from the block properties.

The remote result has no capacity, since I don't want to require size properties that a remote volume probably doesn't report. Callers need to know this, so the method's description has to say it. A Name that isn't a number throws NumberFormatException, just as a bad DeviceID does for a local volume. Tests should pin down the remote case with and without a colon in ClusterName, a remote instance without size properties, and an unchanged local conversion including its capacity.

@@ -689,17 +689,28 @@
 	/**
 	 * Convert the CIMInstance for a block volume to an SVCVolumeIdentification object.
 	 * @param instance 
-	 * @return SVCVolumeIdentification object for the volume.
+	 * @return SVCVolumeIdentification object for the volume. A remote storage volume is returned
+	 * with the I/O group "0" and without a capacity.
 	 */
 
 	public SVCVolumeIdentification createVolumeIdentification(CIMInstance instance)
 	{
-		String systemName = (String)instance.getProperty("SystemName").getValue().getValue();
+		// Remote volumes are identified by ClusterName and Name instead of SystemName and DeviceID.
+		boolean isRemote = RemoteVolume.equalsIgnoreCase(instance.getClassName());
+		String systemName = (String)instance.getProperty(isRemote ? "ClusterName" : "SystemName").getValue().getValue();
 		// Only the part before the first colon is kept, so "sys:0" and "sys" both yield "sys".
 		if (systemName.indexOf(':') >= 0 )
 		{
 			systemName = systemName.split(":")[0];
 		}	
+		if (isRemote)
+		{
+			// The I/O group is not available for remote volumes, so it is fixed at "0". The
+			// capacity is left unset.
+			int remoteVolumeID = Integer.parseInt((String)instance.getProperty("Name").getValue().getValue());
+			return new SVCVolumeIdentification(systemName, "0", remoteVolumeID);
+		}
+
 		String ioGroupID= (String)instance.getProperty("GroupID").getValue().getValue();
 		int volumeID = Integer.parseInt((String)instance.getProperty("DeviceID").getValue().getValue());
 
